The video album player always starts playback with the album's first video. When someone taps the third video in an album, the full-screen player still opens on the first one, and they have to swipe to the video they chose. Callers need a way to say which video of the album to start with, while the rest of the album stays reachable from the player. Launches that do not ask for a starting video must behave exactly as they do today. A bad starting position should fall back to the first video rather than close the player.

Today onCreate reads the EXTRA_ALBUM_VIDEOS string and parses it with ObjectMapper into a GraphQLStoryAttachment array. It copies that array straight into an ImmutableList for player.setItems, then calls enterFullScreen with FullScreenParams(0, 0, VIDEO_ALBUM, BY_USER). Nothing in the intent affects which item comes first. The order of the JSON array is the order of playback, so the first attachment always plays first.

The natural fix is a second, optional extra carrying the index of the video to start with. A public constant next to EXTRA_ALBUM_VIDEOS, named EXTRA_START_INDEX with the key "album_start_index", lets launchers put it with putExtra the same way they already put the videos. Reading it with getIntExtra and a default of 0 means an intent without the extra starts at the first video, as now. The existing test launch only puts EXTRA_ALBUM_VIDEOS, so it keeps getting the same list in the same order.

The constructor call already passes two zeros to FullScreenParams, and the enter-full-screen callback receives a position. It is tempting to feed the index into one of those zeros. I don't know which argument, if either, means the item index rather than a playback offset, and guessing wrong would seek inside the first video instead of choosing another. So I reorder the items handed to setItems, and FullScreenParams stays exactly as it is. I could also drop the videos before the chosen one, but then they could not be reached from this screen. Instead I rotate the list: playback begins at the chosen video, runs to the end of the album, then continues with the videos that came before it. A small private static helper, startingAt, builds that order with ImmutableList.builder(), taking element (startIndex + i) % length for each i. Index 0 yields the original order.

Parsing stays inside the try, and the IOException branch still logs, finishes and returns before anything else runs. The parsed array now goes into a local variable. The index check and setItems run after the try, and enterFullScreen is still reached only when parsing succeeded. The comment about copying into an immutable list is no longer true inside the try, so I reword it to cover only parsing. The comment before enterFullScreen still holds.

For edge cases, a negative index or one at or past the array length is not a reason to refuse to play. I log a warning through BLog.warn with the "VideoAlbum" tag used in the catch, then fall back to 0. An empty album is the one case where index 0 is itself out of range. Warning there would be noise, since a launch without the extra would log it, so the check only treats a positive index as too large. With zero videos the loop in startingAt never runs and returns an empty list, which is what copyOf gave before. A null element in the JSON array made copyOf throw, and the builder's add throws the same way, so that case does not change either.

Take an album JSON of three attachments v0, v1, v2. Without the extra, the list is [v0, v1, v2] both today and afterwards. With the start index at 1, today the player still gets [v0, v1, v2] and opens on v0. Afterwards it gets [v1, v2, v0] and opens on v1. With the index at 5, a warning reads "Start index 5 is outside the album's 3 videos, starting at the first", and the list is [v0, v1, v2].

The class Javadoc and the file's top comment describe what the activity loads and how. Both get a sentence about the optional starting video and the wrap-around order, so they stay true.

A test should launch with three videos and the start index at 1 and check the player's items come in the rotated order. A second test should use an out-of-range index and check the original order and that the activity is not finishing. The existing launch with only the videos extra should still see its single video first.

@@ -3,7 +3,8 @@
  * parsing the intent's JSON string into story attachments. The player's exit and enter events are
  * forwarded to a separate full-screen listener bound to this activity; video-start events are
  * dropped. If the JSON cannot be read, a warning is logged and the activity finishes without
- * entering full screen.
+ * entering full screen. An optional start index rotates the items so playback begins at that
+ * video; an index outside the album is logged and replaced by the first video.
  */
 package com.facebook.photos.albums.video;
 
@@ -26,11 +27,13 @@
 
 /**
  * Plays a video album full screen in the channel player: the album's videos, given as the JSON
- * array of their story attachments in EXTRA_ALBUM_VIDEOS. Leaving full screen with the exit flag
- * closes the activity.
+ * array of their story attachments in EXTRA_ALBUM_VIDEOS. EXTRA_START_INDEX optionally picks the
+ * video to start with; the videos before it follow the album's last one. Leaving full screen with
+ * the exit flag closes the activity.
  */
 public class VideoAlbumLaunchPlayerActivity extends FragmentActivity {
     public static final String EXTRA_ALBUM_VIDEOS = "album_videos";
+    public static final String EXTRA_START_INDEX = "album_start_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +58,39 @@
                 listener.onEnterFullScreen(eventTriggerType, position);
             }
         });
+        GraphQLStoryAttachment[] videos;
         try {
-            // Parses the extra as an array of attachments and copies it into an immutable list;
-            // malformed JSON raises IOException and lands in the catch.
-            player.setItems(ImmutableList.copyOf(new ObjectMapper().readValue(getIntent().getStringExtra(EXTRA_ALBUM_VIDEOS), GraphQLStoryAttachment[].class)));
+            // Parses the extra as an array of attachments; malformed JSON raises IOException and
+            // lands in the catch.
+            videos = new ObjectMapper().readValue(getIntent().getStringExtra(EXTRA_ALBUM_VIDEOS), GraphQLStoryAttachment[].class);
         } catch (IOException e) {
             BLog.warn("VideoAlbum", "Cannot read the album's videos: %s", e);
             // The return keeps enterFullScreen from running on a player that got no items.
             finish();
             return;
         }
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        // An empty album with no start index is not an error, so only a positive index counts as
+        // too large.
+        if (startIndex < 0 || (startIndex > 0 && startIndex >= videos.length)) {
+            BLog.warn("VideoAlbum", "Start index %d is outside the album's %d videos, starting at the first", startIndex, videos.length);
+            startIndex = 0;
+        }
+        player.setItems(startingAt(videos, startIndex));
         // Reached only after the items were set; the origin marks playback as coming from a video
         // album and the trigger as the user's.
         player.enterFullScreen(new FullScreenParams(0, 0, VideoAnalytics$PlayerOrigin.VIDEO_ALBUM, VideoAnalytics$EventTriggerType.BY_USER));
     }
+
+    /**
+     * Orders the album so playback begins at startIndex; the videos before it follow the last one,
+     * so the whole album stays reachable. Index 0 keeps the album's own order.
+     */
+    private static ImmutableList<GraphQLStoryAttachment> startingAt(GraphQLStoryAttachment[] videos, int startIndex) {
+        ImmutableList.Builder<GraphQLStoryAttachment> builder = ImmutableList.builder();
+        for (int i = 0; i < videos.length; i++) {
+            builder.add(videos[(startIndex + i) % videos.length]);
+        }
+        return builder.build();
+    }
 }
